Long pools make the standings tedious to read. The user's own entries and the full standings sit in one list, each section under its own standings header, and every row is always on display, so reaching the second section means scrolling past all of the first.

Let a screen opt in to collapsible standings, where tapping a standings header hides the entries under it and tapping again brings them back. A collapsed section should stay collapsed when fresh data arrives, for as long as the list's adapter lives. Screens that do not opt in must behave exactly as they do now.

The adapter currently shows whatever `dataList` holds, row for row. `getItemCount` returns the size of `dataList?.items`, `getItem` indexes into the same list, and the setter diffs the old items against the new ones. Nothing stands between the data and the rows on screen, so a standings section has no way to be present in the data and hidden from the list.

What I need is a second list: the rows actually on show. I keep it in `visibleItems`, and `getItemCount` and `getItem` read from it instead of from `dataList`. I compute it only when the data or the collapsed state changes, because RecyclerView asks for counts and items very often, and filtering the whole list on each of those calls would be wasteful.

The alternative is to leave the adapter alone and have the screen assign a shortened `TournamentDataList` whenever a header is tapped. That pushes row knowledge into the fragment, which would have to remember the full list, repeat the filtering on every refresh and somehow learn about taps on a header. The adapter already knows the row types, creates the header holders and runs the diff, so the collapsing belongs here.

A section needs a definition. I take it to be the run of `PoolStandingsEntryModel` rows that follows a `PoolStandingsHeaderModel`, ending at the next row that is not an entry. The filter walks the list once and updates a flag at each non-entry row, so only entries can ever be hidden. Headers always remain, which matters because the header is also the control that reopens the section.

For the collapsed state I store the value of `isUserEntriesHeader` rather than a position or a model instance. A refresh probably brings new model objects and may shift positions, whereas that flag still says which section is meant. If a list ever held two headers with the same flag value, they would collapse together. That seems acceptable, since the flag is the only identity I rely on for a header.

Take a list of eight rows: a simple header, a standings header with `isUserEntriesHeader` true, two entries, a standings header with the flag false, and three more entries. Today `getItemCount` gives 8 and `getItem(4)` gives the second standings header, whatever the user does. With the user section collapsed, `visibleItems` has six rows, so the count is 6, the second standings header is at position 2, and `getItem(6)` returns null. Collapsing the other section as well leaves three rows, all of them headers.

A refresh has to respect the collapsed state too. Suppose the user section is collapsed and a new list arrives with three user entries instead of two. The setter must compare the six visible rows with the new visible rows, not with the raw items, or RecyclerView would be told about an insertion that `getItemCount` does not reflect. I therefore move the diff into `updateVisibleItems`, which captures the old visible rows, recomputes them from `dataList` and dispatches the result. Both the setter and the tap go through it. The branch that redraws everything also refreshes `visibleItems` before it calls `notifyDataSetChanged`.

Using the diff for a tap, rather than calculating a range to remove or insert, keeps one path for row changes and copes with two headers sharing a flag value. It depends on the models' own comparison methods, as the setter already does. An entry may well appear in both sections and compare as the same item, so it is worth checking by eye that the collapse animation looks right in that case. The final rows are correct either way, because they come from `visibleItems`.

I attach the click listener where the header holder is created, and only when the option is on. It asks the holder for `adapterPosition` at the moment of the tap instead of remembering a model, so a header that has moved or been reused still toggles the section it currently stands for. A tap can land while the holder has no position, in which case the value is `RecyclerView.NO_POSITION`. The toggle returns early then, because `getItem` only checks the upper bound and would index with a negative number.

The option is a last constructor parameter with a default of false. `PoolHomeTournamentFragment` builds the adapter with three positional arguments, and that call keeps compiling and gets no listener. With the option off the collapsed set can never gain a member, so the filter returns the very list it was given, and count, lookup and diff input match what they are now. Turning the option on for that screen is a separate decision.

Two limits are deliberate. The collapsed state lives in the adapter, so a newly built adapter starts with every section open; saving it across screen recreation would need the fragment's involvement. The header also gets no arrow or other sign that it can be tapped, since that would be a matter for `PoolStandingsHeaderViewHolder` and its layout. I should also check that the header has no child view that swallows the tap before `itemView` receives it.

Tests should pin down the eight-row example: count 8 at first, 6 after a tap on the user header, and 8 again after a second tap with the rows in their original order. Another should assign a new `dataList` while a section is collapsed, then reopen it and expect the new entries, not the old ones. A third should set `dataList` to null and then to a list, and expect the section to be still collapsed. Finally, an adapter built with three arguments should set no click listener on the header and show every row.

@@ -3,9 +3,10 @@
  * standings headers and standings entries, all held in dataList. Assigning dataList either redraws
  * everything or runs a DiffUtil pass through GenericDiffCallback, which uses each model's
  * areItemsSame and areContentsSame. getItemViewType picks a holder type constant from the model's
- * class, and onCreateViewHolder builds the matching holder, passing the constructor flags to the
+ * class, and onCreateViewHolder builds the matching holder, passing isBpm and suppressCorrect to the
  * standings holders. onBindViewHolder then casts the item at that position to the model its holder
- * expects.
+ * expects. With collapsibleStandings on, a tap on a standings header hides or shows the entries
+ * below it; positions always refer to the rows on show, which are held in visibleItems.
  */
 package com.cydevia.brackets.pool.ui.adapter
 
@@ -26,8 +27,19 @@
 import com.cydevia.common.callbacks.GenericDiffCallback
 import com.cydevia.common.callbacks.IDiffCompare
 
-class TournamentAdapter(private val onEntryClickedListener: OnEntryClickedListener, private val isBpm: Boolean, private val suppressCorrect: Boolean) :
-    RecyclerView.Adapter<ViewHolder>() {
+class TournamentAdapter(
+    private val onEntryClickedListener: OnEntryClickedListener,
+    private val isBpm: Boolean,
+    private val suppressCorrect: Boolean,
+    private val collapsibleStandings: Boolean = false
+) : RecyclerView.Adapter<ViewHolder>() {
+
+    // Holds the isUserEntriesHeader value of each collapsed section, so that the state outlives
+    // the models of a single dataList.
+    private val collapsedSections = mutableSetOf<Boolean>()
+
+    // The rows of dataList that are on show, i.e. without the entries of collapsed sections.
+    private var visibleItems: List<ITournamentItem>? = null
 
     /**
      * Setting this property updates the adapter at once; callers need no separate notify call.
@@ -37,21 +49,11 @@
             // A diff is only possible when both the old and the new list exist
             if (field == null || newDataList == null) {
                 field = newDataList
+                visibleItems = withoutCollapsedEntries(newDataList?.items)
                 this.notifyDataSetChanged()
             } else {
-                // The old list is kept so the diff can compare it with the new one.
-                val tempDataList = field
                 field = newDataList
-
-                // The second argument turns on move detection, so a reordered standings row is
-                // animated as a move rather than a removal plus an insertion.
-                val diffResult = DiffUtil.calculateDiff(
-                    GenericDiffCallback(tempDataList?.items, field?.items),
-                    true
-                )
-                // Dispatch happens after field is replaced, so getItemCount and getItem already
-                // see the new list when RecyclerView applies the updates.
-                diffResult.dispatchUpdatesTo(this)
+                updateVisibleItems()
             }
         }
 
@@ -74,7 +76,14 @@
             SimpleHeaderViewHolder.type -> SimpleHeaderViewHolder(parent)
             // This holder is built with null as its second argument.
             MemberListHeaderViewHolder.type -> MemberListHeaderViewHolder(parent, null)
-            PoolStandingsHeaderViewHolder.type -> PoolStandingsHeaderViewHolder(parent, isBpm, suppressCorrect)
+            PoolStandingsHeaderViewHolder.type -> {
+                val holder = PoolStandingsHeaderViewHolder(parent, isBpm, suppressCorrect)
+                if (collapsibleStandings) {
+                    // The position is read at tap time, as the holder may have moved since.
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+                holder
+            }
             PoolStandingsEntryViewHolder.type -> PoolStandingsEntryViewHolder(parent, onEntryClickedListener, isBpm, suppressCorrect)
             else -> throw IllegalStateException("Not supported ViewHolder")
         }
@@ -82,8 +91,8 @@
 
 
     override fun getItemCount(): Int {
-        // An empty adapter (count 0) results when either dataList or its items are null.
-        return dataList?.items?.let { it.size } ?: 0
+        // Entries of collapsed sections are not counted. Without a dataList the adapter is empty.
+        return visibleItems?.size ?: 0
     }
 
     /**
@@ -99,15 +108,51 @@
         }
     }
 
+    /**
+     * Collapses the section of the standings header at this position, or expands it again.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val header = getItem(position) as? PoolStandingsHeaderModel ?: return
+
+        // add returns false when the section is collapsed already
+        if (!collapsedSections.add(header.isUserEntriesHeader)) {
+            collapsedSections.remove(header.isUserEntriesHeader)
+        }
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        // The old rows are kept so the diff can compare them with the new ones.
+        val tempItems = visibleItems
+        visibleItems = withoutCollapsedEntries(dataList?.items)
+
+        // The second argument turns on move detection, so a reordered standings row is
+        // animated as a move rather than a removal plus an insertion.
+        val diffResult = DiffUtil.calculateDiff(GenericDiffCallback(tempItems, visibleItems), true)
+        // Dispatch happens after visibleItems is replaced, so getItemCount and getItem already
+        // see the new rows when RecyclerView applies the updates.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A section is the run of entries after a standings header; any other row ends it.
+     */
+    private fun withoutCollapsedEntries(items: List<ITournamentItem>?): List<ITournamentItem>? {
+        if (items == null || collapsedSections.isEmpty()) return items
+
+        var isCollapsed = false
+        return items.filter { item ->
+            if (item !is PoolStandingsEntryModel) {
+                isCollapsed = item is PoolStandingsHeaderModel && item.isUserEntriesHeader in collapsedSections
+            }
+            item !is PoolStandingsEntryModel || !isCollapsed
+        }
+    }
+
     private fun getItem(position: Int): ITournamentItem? {
-        val size = if (dataList != null && dataList?.items != null) {
-            dataList?.items?.size
-        } else {
-            0
-        }
-
         // Positions at or beyond the list size give null instead of an out-of-range lookup.
-        return if (size!! > position) dataList?.items?.get(position) else null
+        return if (itemCount > position) visibleItems?.get(position) else null
     }
 
     /**
